On the reward detail page, a step's instruction and screenshot images open full size when tapped, but the QR code tile does nothing. The QR code is the image a user most needs to enlarge, to scan it or show it to someone, so tapping it should open the same preview. The tile should also follow the QR address: if the address is supplied or changed after the steps are on screen, the QR step should update by itself, leaving other steps alone. With no address there is nothing to preview, and the tile should stay unresponsive.

Three kinds of step put images in the grid. For the instruction images and the single screenshot example, each tile gets an ActivityUtil.OnMultiClickListener that ends in showImages. The QR step builds a RewardImgView in the same way, gives it qrUrl and the label 二维码, and stops there. The comment beside it says as much: tapping it opens no preview. The user gets a picture that looks exactly like the others and does not react like them.

The second half of the need sits in setQrUrl, which only stores the string. The field's comment spells out the consequence: the value is read when a type-4 row binds, so setting it later has no effect until the rows are rebound. Today RewardDetailActivity sets the address first and calls onRefresh with the steps afterwards, so it never meets this. It matters more once the tile is tappable, though, because a stale row would then have a stale preview behind it as well as a stale picture.

For the tap itself, the obvious move is to paste the listener into the QR case. That would be the third copy of the same anonymous class, differing only in the index and the list handed to showImages. I prefer one private helper, setUpTile, which takes a tile, its URL, its label, a start index and the list to preview. All three image cases then go through it, and a tile that forgets its listener is harder to write by accident.

I pass the tile into the helper instead of having the helper create it, because the cases differ in when they attach it. The screenshot and QR cases add the view to ivGard before giving it a URL, while the instruction case collects finished tiles in a list first. I don't know whether the grid's sizing or the image loading cares about that order, so each case keeps its own.

The QR preview hands the raw qrUrl to showImages, just as the screenshot case hands over the raw getImgUrl value. By its own comment showImages runs each URL through AppConfig.getImagePath. Since the screenshot tile already feeds the same raw string to both setImgUrl and showImages, the QR address should resolve the same way, but it is worth checking on a device that a complete address comes through that call unharmed.

A missing address needs a decision. The comment on showImages says null or empty lists do nothing, but a one-element list holding null or an empty string is not empty, so it would open a preview of nothing. I therefore build the QR list only when TextUtils.isEmpty(qrUrl) is false and pass null otherwise. The helper attaches a listener only when it receives a list, which leaves a QR tile without an address as inert as it is now. The screenshot case always passes a list, so its tile stays clickable under the same conditions as before.

For the late address, I considered having the click handler read the field at tap time. The preview would then be right while the tile went on displaying the old code, which is worse than both being old together. Calling notifyDataSetChanged from the setter would fix both but rebind every row, including input steps that have nothing to do with the QR code. Walking dataList and calling notifyItemChanged only for QR steps updates exactly the rows that read the field.

Take a list whose step types are 0 and 4, already on screen, with qrUrl at null, and then a call to setQrUrl("qr/a.png"). Under the present code the field changes and nothing else happens: row 1 keeps the tile it was given for null, and a tap on it does nothing. With the new code the loop skips position 0 and notifies position 1. When that row binds again, the tile gets "qr/a.png" along with a one-element list, and a tap calls showImages(0, ["qr/a.png"]).

Take an instruction step with three images and a tap on the second one. Today the copy a holds 1 and the listener calls showImages(1, imgs). Through the helper, imPos is 1 and urls is the same imgs list, so the call is identical. The one small shift is in the screenshot case: its one-element list is now built while binding and not at the moment of the tap. That only matters if a step's image URL is modified in place without a rebind, and in that situation the tile would already be showing the older picture.

The setter returns early when the new address equals the old one, so repeating a call does not make the row flicker. The order used by RewardDetailActivity still works: on a fresh adapter dataList is empty when setQrUrl runs, the loop has nothing to visit, and the refresh that follows binds with the address in place. The new obligation is that, once steps are present, setQrUrl has to run on the main thread and outside a layout pass, like any other adapter notification.

The number 4 would now carry meaning in two places, the switch and the setter. I give it a name, STEP_TYPE_QR, so the two cannot drift apart. The remaining case labels stay as literals, since nothing outside the switch needs them here. The comment on qrUrl has to change too, because its claim about late values stops being true, and so does the one in the QR case about having no click listener.

Tests should pin down the notifications first: with an observer registered and steps of types 0, 4 and 4, a new address reports positions 1 and 2 and never 0, and the same address again reports nothing. For binding, a QR row with an address should have a click listener, and one with null or an empty address should not. A tap on the second of several instruction images should still open at index 1, which guards the shared helper against mixing up its indexes.

@@ -8,6 +8,7 @@
 package com.solraro.ys.ran.ui.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
 public class RewardDetailStepAdapter extends DelegateAdapter.Adapter<RewardDetailStepAdapter.ViewHolder>
         implements MyAdapterData<TaskStepModel> {
 
+    /**
+     * Step type whose row shows the QR code tile.
+     */
+    private static final int STEP_TYPE_QR = 4;
+
     private Context context;
     /**
-     * Read only when a type-4 row binds, so setting it later has no effect until the rows are
-     * rebound.
+     * Read only when a QR row binds, both for the tile and for its preview; setQrUrl rebinds those
+     * rows when the value changes.
      */
     private String qrUrl;
     /**
@@ -52,8 +58,18 @@
      */
     List<TaskStepModel> dataList = new ArrayList<>();
 
+    /**
+     * Stores the QR URL and redraws the QR rows already in the list; the other rows are left alone.
+     * Call it on the main thread, as it may notify the list.
+     */
     public void setQrUrl(String qrUrl) {
+        if (TextUtils.equals(this.qrUrl, qrUrl)) return;
         this.qrUrl = qrUrl;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStepType() == STEP_TYPE_QR) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,20 +127,11 @@
                 // below.
                 if (imgs != null) {
                     for (int i = 0; i < imgs.size(); i++) {
-                        String url = imgs.get(i);
-                        // Each click captures its own index, so tapping tile i opens the preview
+                        // Each tile is given its own index, so tapping tile i opens the preview
                         // of all the step's images at i.
-                        final int a = i;
                         RewardImgView imVi = new RewardImgView(context);
-                        imVi.setImgUrl(url);
-                        imVi.setLabel("说明示例");
+                        setUpTile(imVi, imgs.get(i), "说明示例", i, imgs);
                         views.add(imVi);
-                        imVi.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                showImages(a, imgs);
-                            }
-                        });
                     }
                     holder.ivGard.addChildQQView(views.toArray(new View[views.size()]));
                 }
@@ -135,23 +142,17 @@
                 // one-element list at index 0.
                 RewardImgView imgView = new RewardImgView(context);
                 holder.ivGard.addChildQQView(imgView);
-                imgView.setImgUrl(data.getImgUrl());
-                imgView.setLabel("截图示例");
-                imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        showImages(0, Arrays.asList(data.getImgUrl()));
-                    }
-                });
-                break;
-            case 4:
+                setUpTile(imgView, data.getImgUrl(), "截图示例", 0, Arrays.asList(data.getImgUrl()));
+                break;
+            case STEP_TYPE_QR:
                 showType = 0;
-                // The QR tile shows qrUrl and gets no click listener in this adapter, so tapping
-                // it opens no preview.
+                // The QR tile shows qrUrl and previews it as a one-element list. Without a URL
+                // there is nothing to preview, so the tile stays unresponsive until setQrUrl
+                // rebinds the row.
                 RewardImgView imViq = new RewardImgView(context);
                 holder.ivGard.addChildQQView(imViq);
-                imViq.setImgUrl(qrUrl);
-                imViq.setLabel("二维码");
+                List<String> qrImgs = TextUtils.isEmpty(qrUrl) ? null : Arrays.asList(qrUrl);
+                setUpTile(imViq, qrUrl, "二维码", 0, qrImgs);
                 break;
         }
         // isShown() returns false for a view whose visibility is GONE, which all three are at this
@@ -174,6 +175,22 @@
         // The step type is also the index into StepModel's titles, so it has to be within that
         // list.
         holder.ivStepName.setText(StepModel.getTitles().get(type));
+    }
+
+    /**
+     * Gives an image tile its picture and label, and makes a tap on it open the preview of urls
+     * at imPos. With null urls the tile gets no click listener.
+     */
+    private void setUpTile(RewardImgView tile, String url, String label, final int imPos, final List<String> urls) {
+        tile.setImgUrl(url);
+        tile.setLabel(label);
+        if (urls == null) return;
+        tile.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showImages(imPos, urls);
+            }
+        });
     }
 
     /**
